An opening's weighted U value (the uvalue_x_bvalue column) is stored on its own, but it is only meaningful as the U value times the environment weight factor. Today every caller has to do that multiplication itself before saving, and nothing stops the two figures from disagreeing. Nothing gives the heat loss of the whole opening either. I want a way to supply the environment weight factor and have the weighted value derived from it. I also want to build an opening with all its required values in one step, and to read its weighted heat loss (surface × weighted U value).

The entity maps a row of t08_opening. Three of its numeric columns are declared non-nullable: surface, uvalue and uvalue_x_bvalue. The last one is held in uvalueXenvironmentWeightFactor. Each has a plain getter and setter, and the only constructor takes no arguments and calls super(). The field comment on uvalueXenvironmentWeightFactor says all three need values before the row is written, but nothing in the class helps a caller get there. The weighted value in particular is just stored. The class never relates it to uvalue, even though the column name says it is the U value times the b value.

So the gap is concrete. A caller holding a U value of 2.80 and an environment weight factor of 0.8 has to compute 2.240 by hand and pass it to setUvalueXenvironmentWeightFactor. If it forgets, or passes the unweighted U value by mistake, the row is still written, because the column only refuses null. The statistics derived from it would then be wrong and nothing would flag it. The other figure a residential heat-loss statistic needs per opening is the surface times the weighted U value, and callers have to assemble that themselves too.

I want to keep the stored column exactly as it is. Replacing it with a stored b value, or dropping it in favour of computing it on read, would change the table layout that existing saved data rests on. So the weighted value stays a persisted field with its setter untouched. Callers that already compute it keep working, and the change is purely additive.

The first addition is a method that takes the environment weight factor and stores uvalue multiplied by it in uvalueXenvironmentWeightFactor. I name it applyEnvironmentWeightFactor rather than setEnvironmentWeightFactor. The factor itself is not kept, and a setter without a matching getter would suggest a property that does not exist. The factor is not stored because there is no column for it, and adding one would change the schema. Because the result depends on uvalue, the method throws IllegalStateException when uvalue is still null, instead of letting BigDecimal.multiply fail with a bare NullPointerException. A null factor gets an IllegalArgumentException for the same reason. Both messages say what is missing.

I considered recomputing the weighted value automatically inside setUvalue. That would mean remembering the factor in a non-persisted field, and that field would be empty after loading a row from the database. A loaded entity would then behave differently from a freshly built one. It would also silently change what setUvalue does for current callers. Instead, setUvalue keeps its plain assignment, and its doc states that an existing weighted value is not recomputed, so the factor has to be applied again after changing the U value.

The second addition is a constructor taking the transparent element, the surface, the U value and the environment weight factor. It chains to the no-argument constructor, assigns the three fields and then applies the factor. The assignment order matters, because the factor can only be applied once uvalue is in place. The constructor leaves opaqueInstance and sunProtection unset. The link to OpaqueInstance should still go through OpaqueInstance.addOpening, which calls setOpaqueInstance and adds the opening to its openings set, so both sides stay consistent. The no-argument constructor stays public, since JPA needs it to create instances when loading rows, and its comment remains accurate.

The third addition is a getter returning surface multiplied by uvalueXenvironmentWeightFactor, or null while either is unset. The @Id annotation sits on the id field, so the entity uses field access. A getter without a backing field is therefore not treated as a mapped property and needs no @Transient. I return null rather than throwing because a half-filled entity, for example one being built up in a form, is a normal state, and the getter should be safe to call then.

On numbers: BigDecimal.multiply gives a scale equal to the sum of the operand scales, and I do not round. With uvalue 2.80 and factor 0.8, the weighted value becomes 2.240. With surface 1.50, the weighted heat loss is 1.50 × 2.240 = 3.36000. Today the same entity has no weighted value until a caller sets one, and the heat loss is not available at all. The column's precision and scale are not declared on the field, so I leave any rounding to the database mapping, as happens today for whatever value callers pass in. Rounding here would mean picking a scale the schema does not state.

The comments have to follow. The header comment gains a sentence saying the weighted U value can be given directly or derived from the U value and an environment weight factor, and that the weighted heat loss is available. The field comment on uvalueXenvironmentWeightFactor now states what the value means and names both ways to set it. The new constructor and methods get doc comments in the same plain style as the rest of the class.

A test should pin down several things. Applying 0.8 to a U value of 2.80 yields 2.240, and compareTo is safer there than equals because of scale. Applying a factor before any U value throws IllegalStateException, and a null factor throws IllegalArgumentException. The four-argument constructor fills surface, uvalue and the weighted value and leaves opaqueInstance and sunProtection null. The weighted heat loss is null when surface or the weighted value is missing, and 3.36 for the example above. Changing the U value afterwards leaves the weighted value as it was until the factor is applied again.

@@ -3,7 +3,9 @@
  * protection and a required surface, U value and weighted U value. The link to OpaqueInstance is
  * owned here, in the id07_opaque_instance join column, so this field is what gets written.
  * OpaqueInstance.addOpening sets the field and adds the row to its openings set. setOpaqueInstance
- * alone changes only this side.
+ * alone changes only this side. The weighted U value can be given directly or derived from the U
+ * value and an environment weight factor (b value), and the weighted heat loss of the whole opening
+ * is available on demand.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
 
@@ -61,8 +63,9 @@
 	private BigDecimal uvalue;
 
 	/**
-	 * Column uvalue_x_bvalue. Like surface and uvalue it is declared non-nullable, so all three
-	 * need values before the row is written.
+	 * Column uvalue_x_bvalue: the U value multiplied by the environment weight factor (b value).
+	 * Like surface and uvalue it is declared non-nullable, so all three need values before the row
+	 * is written. It can be set directly or derived with applyEnvironmentWeightFactor.
 	 */
 	@Column(name = "uvalue_x_bvalue", nullable = false)
 	private BigDecimal uvalueXenvironmentWeightFactor;
@@ -72,6 +75,21 @@
 	 */
 	public Opening() {
 		super();
+	}
+
+	/**
+	 * Creates an opening with every required value: the transparent element, the surface, the U
+	 * value and the environment weight factor from which the weighted U value is derived. The
+	 * opaque instance and sun protection stay unset; link the opening with
+	 * OpaqueInstance.addOpening.
+	 */
+	public Opening(final TransparentElement transparentElement, final BigDecimal surface,
+			final BigDecimal uvalue, final BigDecimal environmentWeightFactor) {
+		this();
+		this.transparentElement = transparentElement;
+		this.surface = surface;
+		this.uvalue = uvalue;
+		applyEnvironmentWeightFactor(environmentWeightFactor);
 	}
 
 	@Override
@@ -123,6 +141,10 @@
 		return uvalue;
 	}
 
+	/**
+	 * Plain assignment. A weighted U value already set is not recomputed, so call
+	 * applyEnvironmentWeightFactor again after changing the U value.
+	 */
 	public void setUvalue(final BigDecimal uvalue) {
 		this.uvalue = uvalue;
 	}
@@ -135,4 +157,30 @@
 		this.uvalueXenvironmentWeightFactor = uvalueXenvironmentWeightFactor;
 	}
 
+	/**
+	 * Derives the weighted U value as the current U value multiplied by the given environment
+	 * weight factor (b value) and stores it. The factor itself is not stored, and the product is
+	 * kept unrounded.
+	 */
+	public void applyEnvironmentWeightFactor(final BigDecimal environmentWeightFactor) {
+		if (environmentWeightFactor == null) {
+			throw new IllegalArgumentException("environmentWeightFactor must not be null");
+		}
+		if (uvalue == null) {
+			throw new IllegalStateException("uvalue must be set before applying the environment weight factor");
+		}
+		this.uvalueXenvironmentWeightFactor = uvalue.multiply(environmentWeightFactor);
+	}
+
+	/**
+	 * Weighted heat loss of the whole opening: the surface multiplied by the weighted U value, or
+	 * null while either of them is unset. It is computed on each call and not stored.
+	 */
+	public BigDecimal getWeightedHeatLoss() {
+		if (surface == null || uvalueXenvironmentWeightFactor == null) {
+			return null;
+		}
+		return surface.multiply(uvalueXenvironmentWeightFactor);
+	}
+
 }
